Several accessors in ClipAccessors only return the real value when a static check on another class has the expected sign. Otherwise they return null, 0 or false, which can also be a genuine value, so the caller cannot tell the two apart. The typed, unchecked section covers only a few fields. Callers that already hold a BookDetailActivity, FloatAdBean, MainCategoryFragment, BookShelfFragment, NewBookReadActivity, NewBookReadMenuView or RedBgImageDialog have no way to read the same value reliably. Each of those reads should get a typed, unchecked way in that returns the actual value. The existing gated methods should keep behaving as they do.

Many accessors here follow the same pattern. They take an Object, test some static check on another class, and either cast and read a field or return a fallback. getSameUserIndex returns sameUserIndex only when NavHelper.check() is negative, and otherwise returns 0. Its own javadoc already says a caller cannot tell a failed check from a real index of 0. getReadFlag has the same ambiguity with false, and its javadoc says so. getAdapter, getFloatIcon, getSlidingIndicator, getLayoutManager and getTitleView return null when their check goes the other way.

The lower part of the class shows the other style the code already uses. getClickListener, isScrollMode, getLinearLayoutManager, getDefaultTextSize and getToolbarScrollRange take the exact type and read the field with no check. Callers clearly use that style. BookReadEndActivity returns ClipAccessors.getClickListener(activity), BookShelfFragment tests getLinearLayoutManager(this), and NewBookReadActivity calls isScrollMode(this). Those callers get the field itself, not a fallback that depends on some other class. The gap is that this style exists for only some fields. The sameUserIndex, readFlag, titleView, slidingIndicator, layoutManager, floaticon and adapter reads still exist only behind a check.

What I want is a typed, unchecked counterpart for each of those seven reads. I will leave the gated methods alone. They may be relied on for exactly the behaviour they have, including the fallbacks.

One alternative the file suggests is to overload the existing names with typed parameters, such as getSameUserIndex(BookDetailActivity). I reject it. Any existing call that passes an expression whose static type is BookDetailActivity would silently switch to the new overload and lose the check. That would change what current callers get without them asking. Another alternative is to add a fallback parameter to the gated methods. That only moves the ambiguity, because a caller still has to pick a sentinel value, and it still hides the real field behind the check. New, distinct names keep every present call resolving to the same method.

For the names I follow outerOf, which already reads "the X of this object". So the new methods are adapterOf, sameUserIndexOf, floatIconOf, slidingIndicatorOf, layoutManagerOf, readFlagOf and titleViewOf. The existing ungated methods are grouped near the bottom of the class. I will place each new one directly after its gated version instead, so a reader who finds the ambiguous method sees the reliable one next to it. That means the section comment that calls its block "the ungated counterparts of the Object-taking accessors above" would become incomplete. I will reword it so it says the block holds further counterparts besides the ones that sit beside their gated versions.

Each new method does exactly what the true branch of its gated version does, with the cast replaced by a typed parameter. sameUserIndexOf returns activity.sameUserIndex. floatIconOf returns bean.getFloaticon(). slidingIndicatorOf returns fragment.slidingIndicator. titleViewOf returns menuView.titleView. readFlagOf returns activity.readFlag != 0, keeping the same "non-zero counts as true" rule that getReadFlag applies. adapterOf passes the dialog to RedBgImageDialog.getAdapter, which is the same static call getAdapter makes. Field reads and the getFloaticon call throw NullPointerException on a null argument, like the existing typed accessors. For adapterOf, the null behaviour probably depends on RedBgImageDialog.getAdapter, so I will not promise anything about it in its javadoc.

layoutManagerOf needs care. getLayoutManager reads BookShelfFragment.layoutManager. The existing ungated getLinearLayoutManager reads a different field, linearLayoutManager. So getLinearLayoutManager is not the counterpart of getLayoutManager, and a caller could easily assume it is. layoutManagerOf must read layoutManager, and its javadoc will say plainly which field it reads and point at getLinearLayoutManager as the other one.

Take an example. Suppose a BookDetailActivity has sameUserIndex of 3 and NavHelper.check() returns 0. Today getSameUserIndex gives 0, because the condition is check() < 0. That 0 looks like a real first index. After the change, getSameUserIndex still gives 0 in that case, and sameUserIndexOf gives 3. If sameUserIndex is 0 and the check is negative, both methods give 0, and now that 0 means the field really is 0.

A second example uses readFlag. Suppose readFlag is 2 and _u6dfu6e4u6e4u6e7u6e1._۠ۤ۠۠() returns a negative value. getReadFlag gives false because its branch needs a result of zero or above. readFlagOf gives true. With readFlag 0, readFlagOf gives false, and that false now proves the flag is clear, which the getReadFlag javadoc says its own false does not.

Two existing javadocs describe exactly this ambiguity and leave the caller with no option. I will extend those two, on getSameUserIndex and getReadFlag, to name the new method that avoids it. The descriptions of the gated behaviour stay as they are, because that behaviour does not change. The javadoc on getAdapter tells callers to handle a null adapter, and that is still true of getAdapter, so I leave it alone. adapterOf sits right after it with its own note.

Nothing else has to change. I add no imports. Every type the new signatures use is already imported or already used fully qualified, and every field and method they touch is already accessed elsewhere in this class in the same way: RedBgImageDialog, BookDetailActivity, FloatAdBean, MainCategoryFragment, BookShelfFragment, NewBookReadActivity, NewBookReadMenuView and TextView. The gated checks, the decoding helpers, decrypt and the constant-returning methods are untouched. So are the append overloads, the label and key methods, and the existing ungated accessors, including outerOf. Every existing call still resolves to the method it resolves to now and gets the same result.

I am not adding an int counterpart for getTextSize. getDefaultTextSize already reads ShelfMarqueeView.textSize with no check, and ShelfMarqueeView uses it. A caller who needs the int can narrow it, and a second unchecked read of the same field would be redundant. I am also not adding an unchecked setter to match setBookCount. The task is about reading values reliably, and CreateBookList.setBookCount can already be called directly by anyone holding the bean.

A test should pin down that each new method returns the field value regardless of its gate. Set sameUserIndex to 3, readFlag to 2, and non-null slidingIndicator, layoutManager and titleView references, then assert the new methods return exactly those values. The same test should show the gated methods are unchanged. With a check that fails, getSameUserIndex still gives 0, getReadFlag still gives false, and the reference-returning gated methods still give null. A separate case should set layoutManager and linearLayoutManager to different objects. It should confirm that layoutManagerOf returns the first and getLinearLayoutManager the second, so the two are never confused again.

@@ -74,6 +74,14 @@
         }
     }
 
+    /**
+     * The ungated counterpart of getAdapter. The dialog is passed straight to
+     * RedBgImageDialog.getAdapter, so the result does not depend on any check here.
+     */
+    public static RedBgImageDialog.RedBgImageAdapter adapterOf(RedBgImageDialog dialog) {
+        return RedBgImageDialog.getAdapter(dialog);
+    }
+
     // XORs a slice of the array with the key and returns it as a string.
     public static String decodeChars(short[] data, int offset, int length, int key) {
     // A range outside the table (bounds masked with a key this build doesn't have) gives null.
@@ -91,7 +99,8 @@
 
     /**
      * The fallback is 0, which is also a valid index, so a caller cannot tell a failed check from
-     * a real index of 0 by the value alone.
+     * a real index of 0 by the value alone. A caller holding the activity can use sameUserIndexOf,
+     * which has no fallback.
      */
     public static int getSameUserIndex(Object obj) {
         if(NavHelper.check() < 0) {
@@ -102,6 +111,13 @@
     }
 
     /**
+     * The ungated counterpart of getSameUserIndex. A 0 returned here is the field's real value.
+     */
+    public static int sameUserIndexOf(BookDetailActivity activity) {
+        return activity.sameUserIndex;
+    }
+
+    /**
      * obj is cast to StringBuilder and arg to String, so an arg that is not a String throws
      * ClassCastException before anything is appended. A non-negative check returns null instead.
      */
@@ -141,6 +157,13 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * The ungated counterpart of getFloatIcon. A null returned here comes from the bean itself.
+     */
+    public static String floatIconOf(FloatAdBean bean) {
+        return bean.getFloaticon();
     }
 
     // Builds two keys, decodes the input in character pairs and XORs the bytes with the second key.
@@ -224,6 +247,13 @@
     }
 
     /**
+     * The ungated counterpart of getSlidingIndicator. A null returned here is the field's value.
+     */
+    public static SlidingIndicator slidingIndicatorOf(MainCategoryFragment fragment) {
+        return fragment.slidingIndicator;
+    }
+
+    /**
      * The count is set only when the check is positive, and nothing is returned to show whether
      * the set happened.
      */
@@ -242,8 +272,16 @@
     }
 
     /**
+     * The ungated counterpart of getLayoutManager. It reads the fragment's layoutManager field,
+     * not the linearLayoutManager field that getLinearLayoutManager reads.
+     */
+    public static LinearLayoutManager layoutManagerOf(BookShelfFragment fragment) {
+        return fragment.layoutManager;
+    }
+
+    /**
      * A non-zero readFlag counts as true. A failed check also gives false, so false does not prove
-     * the flag is clear.
+     * the flag is clear. readFlagOf reads the flag without the check.
      */
     public static boolean getReadFlag(Object obj) {
         if(_u6dfu6e4u6e4u6e7u6e1._۠ۤ۠۠() >= 0) {
@@ -253,6 +291,14 @@
         }
     }
 
+    /**
+     * The ungated counterpart of getReadFlag. A non-zero readFlag counts as true, and false here
+     * means the flag is clear.
+     */
+    public static boolean readFlagOf(NewBookReadActivity activity) {
+        return activity.readFlag != 0;
+    }
+
     public static TextView getTitleView(Object obj) {
         if(_u6dfu6e5u6e7u6e7u6e4._ۢۡۤۡ() <= 0) {
             return ((NewBookReadMenuView) obj).titleView;
@@ -262,6 +308,13 @@
     }
 
     /**
+     * The ungated counterpart of getTitleView. A null returned here is the field's value.
+     */
+    public static TextView titleViewOf(NewBookReadMenuView menuView) {
+        return menuView.titleView;
+    }
+
+    /**
      * Each method in this run returns a fixed 0 or 1 and keeps no state, so any caller comparing
      * its sign always takes the same branch.
      */
@@ -338,8 +391,9 @@
     }
 
     /**
-     * These are the ungated counterparts of the Object-taking accessors above. They take the exact
-     * type, read the field directly, and throw NullPointerException on a null argument.
+     * These are further ungated counterparts of the Object-taking accessors above, besides the ones
+     * that sit right after their gated versions. They take the exact type, read the field
+     * directly, and throw NullPointerException on a null argument.
      */
     public static NoDoubleClickListener getClickListener(BookReadEndActivity activity) {
         return activity.downloadInfo;
